The user CSV export spells out its column order twice: once when the header row is produced and again when each user's row is filled. Values reach their header only by array position, so adding, moving or dropping a column in one place and not the other silently puts data under the wrong title. Make the column order something that is decided once, with each column's title and content kept together, so the two can no longer drift apart. The exported file must stay exactly as it is now: same columns, order, titles and values.

The export has two halves that have to agree. fillHeaders collects a list of titles and turns it into the row array held by the context, and fillAttributes later writes values into that same array through a running index. Nothing ties slot number five in one method to slot number five in the other except that both happen to visit import fields, custom fields, account types and the two login dates in the same sequence. The file comment even says that both methods must keep the same column order, which is a rule for people and not something the code enforces.

The cause is that the sequence exists as two separate pieces of control flow. The import, custom field and account type parts each have a loop in both methods, and the login part is two consecutive statements in each. The login pair is the most fragile: fillHeaders adds USER_LAST_LOGIN and then USER_FIRST_LOGIN, while fillAttributes writes getMax and then getMin. Swapping either pair alone still compiles, still fills every slot, and gives a file with the two dates under each other's titles.

A mismatch in count is only slightly better. An additional value without a title runs past the end of the array, which at least fails loudly. An additional title without a value leaves the last slot null and shifts everything after the insertion point by one, with no error at all. For a CSV that people open in a spreadsheet or feed to another tool, that is the worst kind of fault, because every row looks plausible.

What I want is one unit per column that knows both its title and its value, and one method that lists those units in order. I model that as a small private interface, Column, with getHeader and getValue. buildColumns walks the selected import fields, the custom fields and the account types from the context and then appends last login and first login. Both public methods loop over its result, so a reordering there moves title and value together.

I consider the lighter alternative of keeping the loops and checking at the end that the index equals the row length. That catches a missing value but not two swapped ones, and swapping is the quiet failure. Four pairs of methods, one per group of columns, would put related code closer, but the order inside the login pair would still be written twice. A column that carries both halves removes the duplication instead of guarding it.

The list has to be rebuilt for each call, because the only state shared between the two methods is the context, and I do not want to widen that type for this. The cost is a handful of small objects per user. To keep it that small, titles are produced only when getHeader is called: the translated names and the two login messages are looked up while the header row is built, and filling a user's row never touches them.

Some data must not be looked up per column. The login range feeds two columns, and the enabled profile fields, address and phones feed many of the import field columns. I therefore gather these once per row into a small holder, ExportedUser, together with the user and the formatter, and hand it to every column. The lookup code for enabled fields can stay as it is, inside the new readUser method, and getFirstAndLastLogin is still called once per user.

The import field switch is long, and nothing in its cases is wrong, so I keep it. It becomes the body of getValue in ImportFieldColumn, with the names it already uses bound from the holder. Its condition keeps the same meaning: a field with no profile field is always written, and one tied to a profile field only when that field is among those enabled for this user. A skipped field returns null, so its slot stays in place and holds nothing.

The title rules move unchanged. A custom field whose internal name is age gives field.age, and one with a blank internal name falls back to its translated name. An account type uses its internal name without a prefix, with the same fallback. These rules now sit beside the code that reads the matching value. In fillHeaders, what remains is choosing the import fields, storing the custom fields and turning the columns into titles. The columns must be built after setFields and setCustomFields, since buildColumns reads both back from the context.

Take an export with the import fields NAME and USERNAME selected in that order, a custom field with internal name age, and an account type with internal name main. Today the header list holds the two field names, then field.age, main and the last and first login messages, which makes six slots. For a user, fillAttributes writes name and username at 0 and 1, the formatted custom value at 2, the balance at 3, and the maximum and minimum login dates at 4 and 5. Under the new code buildColumns yields six columns in that sequence, so both the titles and the values come out identical.

Now take a user who has no login data, so the range is null. Today slots 4 and 5 both receive the result of formatter.format(null). The new login columns keep that same expression, testing the range and passing null on, so whatever the formatter returns for null still lands in the file. Likewise a user without an account of type main keeps a null balance, and that null still goes through the formatter. I deliberately do not shortcut these to a plain null, since the formatter probably decides how an absent value looks.

Clearing the row before each user becomes unnecessary. Every column assigns its slot on every call, including null when there is nothing to show, and the array is sized from the same list of columns, so no value from the previous user can survive. That lets the Arrays.fill call and its import go. The array itself is still the one from context.getRow and is filled in place, because whoever writes the rows out probably reads it from the context after each call.

Two small differences in timing are worth knowing. The login range is read before the other values are computed instead of after them, and the user's accounts are fetched inside each account type column, so not at all when there are no account types. Neither affects the contents of the row. The existing behaviour for several accounts of one type, where the last one in iteration order supplies the balance, stays as it is, because changing it would alter exported figures and is a separate question.

A test should fix the whole header row and the whole data row for one context that has at least one column of each kind, including a custom field with a blank internal name. It should then fill a second user on the same context, one with a profile field disabled and no logins, and check that nothing from the first user remains. Distinct last and first login dates are needed, because equal dates would hide a swap. Comparing complete arrays rather than single slots is what pins the pairing this work is about.

@@ -2,15 +2,14 @@
  * Builds the columns and per-user rows of a CSV export of users. fillHeaders selects the exported
  * import fields, then custom fields, one column per account type, and last and first login. It
  * stores the selected fields and a row array with one slot per header in the context.
- * fillAttributes clears that row and fills it by position in the same order for one user. Columns
- * tied to a profile field that is not enabled for that user are left null. Both methods must keep
- * the same column order, since values are matched to headers only by index.
+ * fillAttributes overwrites that row for one user. Columns tied to a profile field that is not
+ * enabled for that user are left null. Both methods walk the list returned by buildColumns, which
+ * alone decides the column order, and each column defines its header and its value together.
  */
 package org.alnovel.impl.users;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -56,10 +55,18 @@
 
     @Override
     public void fillAttributes(final ExportUsersToCSVContext context, final BasicUser user) {
-        // The row from fillHeaders has exactly one slot per header. Clearing it drops the previous
-        // user's values, because slots skipped below stay null.
+        // The row from fillHeaders has exactly one slot per header. Every column writes its slot,
+        // with null when it has nothing to show, which drops the previous user's values.
         final String[] row = context.getRow();
-        Arrays.fill(row, null);
+        final ExportedUser exported = readUser(context.getFormatter(), user);
+        int i = 0;
+        for (final Column column : buildColumns(context)) {
+            row[i++] = column.getValue(exported);
+        }
+    }
+
+    // Looks up, once per row, the data of one user that several columns share.
+    private ExportedUser readUser(final FormatterImpl formatter, final BasicUser user) {
         // Enabled fields are computed per user, unlike the context's profile fields used for the
         // headers. A column present in the header can therefore be blank for this user.
         final List<ProfileField> enabledFields = profileFieldHandler.getEnabledProfileFields(user);
@@ -86,14 +93,34 @@
                 }
             }
         }
-        int i = 0;
-        final FormatterImpl formatter = context.getFormatter();
-        for (final UserImportField field : context.getFields()) {
+        final DateRange login = loginService.getFirstAndLastLogin(user);
+        return new ExportedUser(formatter, user, enabledFields, address, mobile, landline, login);
+    }
+
+    private static class ImportFieldColumn implements Column {
+        private final UserImportField field;
+
+        private ImportFieldColumn(final UserImportField field) {
+            this.field = field;
+        }
+
+        @Override
+        public String getHeader() {
+            return field.getName();
+        }
+
+        @Override
+        public String getValue(final ExportedUser exported) {
+            final FormatterImpl formatter = exported.formatter;
+            final BasicUser user = exported.user;
+            final UserAddress address = exported.address;
+            final Phone mobile = exported.mobile;
+            final Phone landline = exported.landline;
             final BasicProfileField profileField = field.getProfileField();
             String value = null;
             // A field with no profile field is always written. A field tied to a profile field is
             // written only when that field is enabled for this user; otherwise it gets null.
-            if (profileField == null || enabledFields.contains(profileField)) {
+            if (profileField == null || exported.enabledFields.contains(profileField)) {
                 switch (field) {
                     case ADDRESS_BUILDING_NUMBER:
                         value = address != null ? address.getBuildingNumber() : null;
@@ -177,17 +204,51 @@
                         break;
                 }
             }
-            // i advances for every selected field, even skipped or null ones, which keeps
-            // positions aligned with the headers.
-            row[i++] = value;
-        }
-        // Custom field columns follow the order that fillHeaders stored in the context.
-        for (final UserCustomField customField : context.getCustomFields()) {
-            final UserCustomFieldValue value = CustomFieldHelper.findValue(customField, user.getCustomValues());
-            row[i++] = formatter.format(value);
-        }
-        final Set<UserAccount> accounts = user.getUser().getAccounts();
-        for (final UserAccountType accountType : context.getAccountTypes()) {
+            return value;
+        }
+    }
+
+    private class CustomFieldColumn implements Column {
+        private final UserCustomField customField;
+
+        private CustomFieldColumn(final UserCustomField customField) {
+            this.customField = customField;
+        }
+
+        @Override
+        public String getHeader() {
+            // Uses the internal name with a "field." prefix when one is present, and the translated
+            // name otherwise. For example, internal name age gives the header field.age.
+            return StringHelper.isNotBlank(customField.getInternalName())
+                    ? "field." + customField.getInternalName()
+                    : dataTranslationHandler.getName(customField);
+        }
+
+        @Override
+        public String getValue(final ExportedUser exported) {
+            final UserCustomFieldValue value = CustomFieldHelper.findValue(customField, exported.user.getCustomValues());
+            return exported.formatter.format(value);
+        }
+    }
+
+    private class AccountTypeColumn implements Column {
+        private final UserAccountType accountType;
+
+        private AccountTypeColumn(final UserAccountType accountType) {
+            this.accountType = accountType;
+        }
+
+        @Override
+        public String getHeader() {
+            // Uses the internal name without a prefix and falls back to the translated name.
+            return StringHelper.isNotBlank(accountType.getInternalName())
+                    ? accountType.getInternalName()
+                    : dataTranslationHandler.getName(accountType);
+        }
+
+        @Override
+        public String getValue(final ExportedUser exported) {
+            final Set<UserAccount> accounts = exported.user.getUser().getAccounts();
             BigDecimal balance = null;
             // No break follows a match, so if the user has several accounts of this type, the
             // balance of the last one in iteration order is kept. With no matching account, the
@@ -197,22 +258,14 @@
                     balance = accountService.getBalance(account, null);
                 }
             }
-            row[i++] = formatter.format(balance);
-        }
-        // Access information
-        final DateRange login = loginService.getFirstAndLastLogin(user);
-        // Last login (max) comes before first login (min), matching the order of the two headers
-        // in fillHeaders. When no login data exists, both columns get formatter.format(null).
-        row[i++] = formatter.format(login == null ? null : login.getMax());
-        row[i++] = formatter.format(login == null ? null : login.getMin());
-
+            return exported.formatter.format(balance);
+        }
     }
 
     @Override
     public void fillHeaders(final ExportUsersToCSVContext context) {
         final List<ProfileField> profileFields = context.getProfileFields();
 
-        final List<String> headers = new ArrayList<>();
         final List<UserImportField> fields = new ArrayList<>();
         // Columns follow the declaration order of UserImportField. They are limited to exported
         // fields whose profile field is null or is among the context's profile fields, which were
@@ -222,7 +275,6 @@
                 final BasicProfileField profileField = importField.getProfileField();
                 if (profileField == null || profileFields.contains(profileField)) {
                     fields.add(importField);
-                    headers.add(importField.getName());
                 }
             }
         }
@@ -232,33 +284,83 @@
         // fillAttributes writes the same columns in the same order.
         final List<UserCustomField> customFields = profileFieldHandler.getCustomFields(profileFields);
         context.setCustomFields(customFields);
-        for (final UserCustomField field : customFields) {
-            if (StringHelper.isNotBlank(field.getInternalName())) {
-                // Uses the internal name with a "field." prefix when one is present, and the
-                // translated name otherwise. For example, internal name age gives the header
-                // field.age.
-                headers.add("field." + field.getInternalName());
-            } else {
-                headers.add(dataTranslationHandler.getName(field));
-            }
-        }
-
-        final List<UserAccountType> accountTypes = context.getAccountTypes();
-        for (final UserAccountType accountType : accountTypes) {
-            // Account type columns use the internal name without a prefix and fall back to the
-            // translated name.
-            if (StringHelper.isNotBlank(accountType.getInternalName())) {
-                headers.add(accountType.getInternalName());
-            } else {
-                headers.add(dataTranslationHandler.getName(accountType));
-            }
-        }
-        headers.add(message(UsersKeys.Users.USER_LAST_LOGIN));
-        headers.add(message(UsersKeys.Users.USER_FIRST_LOGIN));
+
+        final List<String> headers = new ArrayList<>();
+        for (final Column column : buildColumns(context)) {
+            headers.add(column.getHeader());
+        }
 
         // This array is first the header row and then, after each fillAttributes call, the data
         // row. Its length fixes how many slots fillAttributes writes.
         context.setRow(headers.toArray(new String[headers.size()]));
     }
 
+    // The only place that decides the column order. It reads the import fields and custom fields that
+    // fillHeaders stores in the context, so those must be set first.
+    private List<Column> buildColumns(final ExportUsersToCSVContext context) {
+        final List<Column> columns = new ArrayList<>();
+        for (final UserImportField field : context.getFields()) {
+            columns.add(new ImportFieldColumn(field));
+        }
+        for (final UserCustomField customField : context.getCustomFields()) {
+            columns.add(new CustomFieldColumn(customField));
+        }
+        for (final UserAccountType accountType : context.getAccountTypes()) {
+            columns.add(new AccountTypeColumn(accountType));
+        }
+        // When no login data exists, both login columns get formatter.format(null).
+        columns.add(new Column() {
+            @Override
+            public String getHeader() {
+                return message(UsersKeys.Users.USER_LAST_LOGIN);
+            }
+
+            @Override
+            public String getValue(final ExportedUser exported) {
+                return exported.formatter.format(exported.login == null ? null : exported.login.getMax());
+            }
+        });
+        columns.add(new Column() {
+            @Override
+            public String getHeader() {
+                return message(UsersKeys.Users.USER_FIRST_LOGIN);
+            }
+
+            @Override
+            public String getValue(final ExportedUser exported) {
+                return exported.formatter.format(exported.login == null ? null : exported.login.getMin());
+            }
+        });
+        return columns;
+    }
+
+    // One column of the export, with its header and its value for a given user.
+    private interface Column {
+        String getHeader();
+
+        String getValue(ExportedUser exported);
+    }
+
+    // The data of one user that the columns read, together with the formatter of the export.
+    private static class ExportedUser {
+        private final FormatterImpl formatter;
+        private final BasicUser user;
+        private final List<ProfileField> enabledFields;
+        private final UserAddress address;
+        private final Phone mobile;
+        private final Phone landline;
+        private final DateRange login;
+
+        private ExportedUser(final FormatterImpl formatter, final BasicUser user, final List<ProfileField> enabledFields,
+                final UserAddress address, final Phone mobile, final Phone landline, final DateRange login) {
+            this.formatter = formatter;
+            this.user = user;
+            this.enabledFields = enabledFields;
+            this.address = address;
+            this.mobile = mobile;
+            this.landline = landline;
+            this.login = login;
+        }
+    }
+
 }
